The rating prompt decides silently whether to show itself. When it does not appear, nothing in the log says why. It could be an error recorded earlier today, an installed version no newer than the last one prompted for, or a bad stored version. The two existing format warnings do not include the rejected text. A failed number comparison crashes with no mention of which versions were involved. Recording an error time leaves no trace either.

Each decision, the values behind it, and each recorded error should appear in the log, so support can explain prompt behaviour from logcat alone. The prompt's behaviour must stay the same.

Today `showRatingIfNeeded` has three exits and none of them explains itself. If `dataUltimoErro` falls on today, it returns with no log. If the installed major.minor is not above the stored `ultimaVersaoRequisitada`, `i` is 0 and it returns, again silently. Only in the remaining case does it build the dialog and post a `DialogDismissTask` 2000 ms later. When someone asks why the prompt never appeared, or why it appeared, the only evidence is two warnings. Those fire only for malformed version strings, and even they leave out the string that was rejected.

The plan is to log at each decision point using the file's existing conventions. I keep the literal "v9" tag, the Portuguese message text and the "method:" prefix that the current messages use. I do not add a tag constant and I do not rewrite the existing messages beyond appending the offending value. Other code logging under "v9" and anyone filtering logcat on that tag keep working.

For the error-day exit, I read `dataUltimoErro` into a local so the same value feeds `DateUtils.isToday` and the message. The message shows both the `Date` rendering and the raw milliseconds. The comment about the default 0 falling in 1970 stays true, because the default and the check are unchanged. I use `Log.d` rather than `Log.w`. This exit is normal behaviour after any error and should not look like a fault.

In `getCurrentVersion`, the warning for a malformed `versionName` now quotes `str`. A name like "2" or "v2.5" (the comment's own examples) shows up as exactly that before it is replaced by "0.0". The saved-version warning gets the same treatment and also states the fallback in use, "2147483647.2147483647". A reader then knows from the log alone that no prompt can follow. The null case already has its `Log.wtf`, so I leave it alone.

The comparison is the part that can actually fail without context. Both strings have passed `[0-9]+\.[0-9]+.*`, so `split` and `split2` always have at least two parts, and index 1 is safe. But the pattern does not bound the number of digits. A stored or installed major such as "99999999999" matches, and `Integer.parseInt` throws `NumberFormatException`. The stored value comes from `getCurrentVersion` through `DialogDismissTask`, so a bad `versionName` can end up persisted and hit this path on every launch. Today the result is a crash whose message names only the digits, not which of the two versions they came from.

I considered catching the exception and treating it as "do not prompt". That changes behaviour, though, and the callers in the payment and listener handlers would suddenly see a method that no longer throws. So I wrap only the comparison in a try. The catch logs both full version strings with `Log.e` and the exception, then rethrows the same exception. The control flow stays as it is. `i` is still definitely assigned after the try, because the catch block cannot complete normally.

To make that log line possible, the current version is captured in a local before splitting. It was previously computed inline inside `split(...)`. `getCurrentVersion` is still called exactly once, so its own warning still fires at most once per call. After the comparison I emit one debug line with the current version, the effective stored version and `i`. The `i == 0` exit gets its own debug line saying the prompt is skipped. Just before the `postDelayed` call, an info line records that the dialog is scheduled with the 2000 ms delay. That line sits beside the existing comment explaining that show happens in the posted task, and the comment stays accurate.

`recordErrorTime` is called from payment, listener and parking code, and its effect is easy to miss. I take the timestamp once into a local. The same value goes to `putLong` and to a debug message saying the prompt is suspended for the rest of the day. The stored key, its type and the use of `apply` are unchanged, so saved data and the reader in `showRatingIfNeeded` are unaffected.

Two examples. Installed "3.2.1" with stored "3.1" and no error today. Before, the dialog was scheduled without a word. Now there is a debug line "versão atual 3.2.1, última requisitada 3.1, resultado 1", followed by the info line about showing it in 2000 ms. Installed "3.2.5" with stored "3.2": before, a silent return. Now the debug line reports "resultado 0", then the skip message. With a stored "99999999999.0", both versions still end in the same `NumberFormatException`. The log now carries an error line naming "3.2.5" and "99999999999.0" just before it.

A test should pin down that the outcomes are unchanged. An error timestamp from today suppresses the prompt, equal major.minor suppresses it, and a newer minor schedules the task. The oversized-digit case must still throw `NumberFormatException`. With Robolectric's `ShadowLog`, a test can also assert that the "v9" tag carries the version values in each case, and that `recordErrorTime` writes the same millisecond value it logs.

@@ -38,7 +38,8 @@
         if (str.matches("[0-9]+\\.[0-9]+.*")) {
             return str;
         }
-        Log.w("v9", "getVersaoAtual: versão atual não possui formatação correta");
+        // Include the rejected value so a malformed versionName can be identified from the log
+        Log.w("v9", "getVersaoAtual: versão atual não possui formatação correta: \"" + str + "\"");
         return "0.0";
     }
 
@@ -47,7 +48,9 @@
         final SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.shared_pref_prefix), 0);
         // An error recorded today stops the prompt for the rest of that calendar day; the default
         // of 0 falls in 1970 and never matches today.
-        if (DateUtils.isToday(sharedPreferences.getLong("dataUltimoErro", 0))) {
+        long lastErrorTime = sharedPreferences.getLong("dataUltimoErro", 0);
+        if (DateUtils.isToday(lastErrorTime)) {
+            Log.d("v9", "showRatingIfNeeded: erro registrado hoje em " + new Date(lastErrorTime) + " (" + lastErrorTime + "), avaliação adiada");
             return;
         }
         String string = sharedPreferences.getString("ultimaVersaoRequisitada", "0.0");
@@ -61,19 +64,29 @@
         if (string.matches("[0-9]+\\.[0-9]+.*")) {
             str = string;
         } else {
-            Log.w("v9", "getUltimaVersao: última versão salva não possui formatação correta");
+            Log.w("v9", "getUltimaVersao: última versão salva não possui formatação correta: \"" + string + "\"; usando " + str);
         }
-        String[] split = getCurrentVersion(activity).split("\\.");
+        String currentVersion = getCurrentVersion(activity);
+        String[] split = currentVersion.split("\\.");
         String[] split2 = str.split("\\.");
         // Only the first two parts count. Installed 3.2.1 against stored 3.1 has equal majors and
         // 2 > 1, so i is 1. Installed 3.2.5 against stored 3.2 compares 2 with 2, so i is 0.
-        if (Integer.parseInt(split[0]) > Integer.parseInt(split2[0]) || (Integer.parseInt(split[0]) == Integer.parseInt(split2[0]) && Integer.parseInt(split[1]) > Integer.parseInt(split2[1]))) {
-            i = 1;
-        } else {
-            i = 0;
+        try {
+            if (Integer.parseInt(split[0]) > Integer.parseInt(split2[0]) || (Integer.parseInt(split[0]) == Integer.parseInt(split2[0]) && Integer.parseInt(split[1]) > Integer.parseInt(split2[1]))) {
+                i = 1;
+            } else {
+                i = 0;
+            }
+        } catch (NumberFormatException e) {
+            // Both strings passed the pattern, so this only happens when a part does not fit in an
+            // int; log both versions before letting the exception propagate as before.
+            Log.e("v9", "showRatingIfNeeded: não foi possível comparar versão atual \"" + currentVersion + "\" com última requisitada \"" + str + "\"", e);
+            throw e;
         }
+        Log.d("v9", "showRatingIfNeeded: versão atual " + currentVersion + ", última requisitada " + str + ", resultado " + i);
         // Only prompt when the installed version is newer than the last one prompted for
         if (i == 0) {
+            Log.d("v9", "showRatingIfNeeded: versão atual não é mais nova que a última requisitada, avaliação não exibida");
             return;
         }
         androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
@@ -85,12 +98,15 @@
         create.setCanceledOnTouchOutside(false);
         // This method never calls show; the dialog is handed, along with the activity and
         // preferences, to a task posted to the main thread 2000 ms later.
+        Log.i("v9", "showRatingIfNeeded: versão atual " + currentVersion + " é mais nova que " + str + ", exibindo avaliação em 2000 ms");
         new Handler(Looper.getMainLooper()).postDelayed(new DialogDismissTask(activity, sharedPreferences, create, 13), 2000L);
     }
 
     public static void recordErrorTime(Context context) {
         // apply saves in the background; showRatingIfNeeded later checks this millisecond
         // timestamp with DateUtils.isToday.
-        context.getSharedPreferences(context.getString(R.string.shared_pref_prefix), 0).edit().putLong("dataUltimoErro", new Date().getTime()).apply();
+        long now = new Date().getTime();
+        context.getSharedPreferences(context.getString(R.string.shared_pref_prefix), 0).edit().putLong("dataUltimoErro", now).apply();
+        Log.d("v9", "recordErrorTime: erro registrado em " + new Date(now) + " (" + now + "), avaliação suspensa até o fim do dia");
     }
 }
